The home feed does not recover properly from failures. When a load fails, the error reaches the state, but the state still says that loading is in progress, so the screen can show a spinner for work that has already ended. Separately, if the store throws while handling one app event, the listener stops, and later home feed and resubscribe events are ignored. A failed load should end the loading state, and one failed event should not stop later events from being handled. That failure must still be reported, with a message saying which event caused it.

There are two places where a failure leaves the home feed stuck. The first is the reducer. Its Error branch is copy(error = msg.error), so isLoading keeps whatever value it had. Loading sets isLoading to true and error to null, and the comment above that branch says outright that only a loaded result sets loading back to false. A load that fails never produces that result, so the flag stays true until some later load succeeds.

Take a state with isLoading = false and error = null. Loading turns it into isLoading = true, error = null. If an Error message follows, the present branch gives isLoading = true together with the new error, which says that the feed is both failed and still loading. With isLoading = false added to the Error branch, the same two messages end in isLoading = false with the same error value. A following Loading message still clears the error and raises the flag again, so a retry behaves as it does today.

I could leave the reducer alone and make every reader treat a non-null error as the end of loading. That spreads one rule over all consumers of the state, and each of them would have to remember it. The reducer is where messages become state, so the rule belongs there. The one assumption is that an Error message means the load is over. If the executor reports an error while another request is still running, the flag drops early, and the result that follows still updates the feed. The executor probably sends Error only when a load gives up, but that still has to be checked.

The second place is listenToUpdateEvents. The collector calls accept directly inside collect, in a coroutine launched from CoroutineScope(homeFeedExecutor.mainContext). If accept throws, the exception leaves collect and ends that coroutine. Nothing in the function starts another collector, so every later HomeFeedEvent and ResubscribeEvent is lost until someone calls listenToUpdateEvents again. On a platform whose uncaught exception handler kills the process this hardly matters, but it does matter wherever a handler in mainContext, or a gentler default handler, lets the process carry on.

Suppose a ResubscribeEvent arrives, accept throws IllegalArgumentException, and then a HomeFeedEvent arrives. Today the first event ends the collector and the second never becomes LoadTopicsIntent. With the new lines, the first failure is reported as an IllegalStateException with the message "Home feed store failed to handle ResubscribeEvent" and the IllegalArgumentException as its cause. The collector then takes the HomeFeedEvent and forwards LoadTopicsIntent as usual.

The obvious alternative is a try/catch around accept that drops the exception. It would keep the collector alive, but it would also hide real defects, which is worse than stopping. Turning the failure into an Error message is not open to the listener either, because it can only send intents through accept, and messages come from the executor. So I run each event in a child coroutine inside supervisorScope. A failing child there does not cancel its parent, and its exception still goes to the CoroutineExceptionHandler in the context, or to the uncaught exception handler if there is none. That is the route the failure takes today.

Order and timing need some care with a child coroutine. supervisorScope waits for its child, so the next event is not taken before the current one has been handled. I start the child with CoroutineStart.UNDISPATCHED, because a normal launch could go through the dispatcher once more and postpone accept. With the undispatched start, accept runs in the same turn as the collected event, as it does now. The check on job?.isActive still looks at the outer collector job, because job is assigned from the outer launch and not from the child.

The message is added in a small helper around accept, which both event branches use. It catches Exception and wraps it, so a handler sees IllegalStateException where it saw the raw exception before, with the original kept as the cause. CancellationException is caught first and rethrown unchanged. On the JVM it is itself an IllegalStateException, and wrapping it would turn a cancellation into a reported failure. An Error such as OutOfMemoryError is not wrapped, but it still reaches the handler through the child.

Cancellation of the listener keeps working, since the child belongs to the collector's job and supervisorScope ends when that job is cancelled. The limit of this change is that it covers only exceptions thrown out of accept itself. If the executor starts its own coroutines, failures inside them probably never come back through accept and remain the executor's business. The comments that describe the old loading rule also have to change, since they would otherwise be wrong.

HomeFeedViewModel builds its store through this factory, and nothing about that construction changes. A reducer test should send Loading and then Error, and expect isLoading = false with the error set. A listener test should put a CoroutineExceptionHandler in mainContext, make the executor throw on RefreshAfterSubscription, emit a ResubscribeEvent and then a HomeFeedEvent, and check that LoadTopicsIntent still arrives. It should also check that the handler received exactly one exception, with the event name in its message and the original exception as its cause.

@@ -3,8 +3,9 @@
  * factory combines an initial state and a bootstrapper, both seeded from the subscription
  * repository, with the injected executor and a reducer that folds executor messages into state.
  * The wrapper delegates every Store member to that store and adds listenToUpdateEvents, which
- * collects app events on the executor's main context and forwards them as intents. dispose cancels
- * that collector and then disposes the delegate.
+ * collects app events on the executor's main context and forwards them as intents. An event whose
+ * intent makes the store throw is reported to the coroutine exception handler and does not end the
+ * collector. dispose cancels that collector and then disposes the delegate.
  */
 package com.jaltevio.topic.ui.homefeed
 
@@ -16,11 +17,14 @@
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineBootstrapper
 import subscription.SubscriptionRepository
 import events.AppEvent
@@ -43,7 +47,7 @@
     private object HomeFeedReducer : Reducer<HomeFeedState, HomeFeedProcessor> {
         /**
          * Each message replaces only its own fields; TeasersResult swaps the teaser, advert and
-         * feed lists wholesale, while Error keeps the current loading flag.
+         * feed lists wholesale, while Error ends loading and leaves those lists as they are.
          */
         override fun HomeFeedState.reduce(msg: HomeFeedProcessor): HomeFeedState =
             when (msg) {
@@ -55,9 +59,10 @@
                 )
                 is HomeFeedProcessor.RefreshAfterSubscription ->
                     copy(isSubscriptionActive = msg.isSubscriptionActive)
-                is HomeFeedProcessor.Error -> copy(error = msg.error)
-                // A new refresh clears any earlier error; only a loaded result sets loading
-                // back to false.
+                // A failed load is over, so the state must not go on reporting it as running.
+                is HomeFeedProcessor.Error -> copy(error = msg.error, isLoading = false)
+                // A new refresh clears any earlier error; a loaded result or an error sets
+                // loading back to false.
                 HomeFeedProcessor.Loading -> copy(isLoading = true, error = null)
             }
     }
@@ -104,20 +109,42 @@
             job = CoroutineScope(homeFeedExecutor.mainContext).launch {
                 EventBus.events().filter {
                     (it is AppEvent.HomeFeedEvent || it is AppEvent.ResubscribeEvent)
-                }.collect {
-                    if (it is AppEvent.ResubscribeEvent) {
-                        // The event's first two components become the arguments of
-                        // RefreshAfterSubscription.
-                        val (immediate, intent) = it
-                        accept(
-                            HomeFeedIntent.RefreshAfterSubscription(immediate, intent),
-                        )
-                    } else if (it is AppEvent.HomeFeedEvent) {
-                        if (job?.isActive == true) {
-                            accept(HomeFeedIntent.LoadTopicsIntent)
+                }.collect { event ->
+                    // A failed child of the supervisor scope is reported to the coroutine exception
+                    // handler without ending the collector. The undispatched start forwards the
+                    // intent in the same turn in which the event is collected.
+                    supervisorScope {
+                        launch(start = CoroutineStart.UNDISPATCHED) {
+                            if (event is AppEvent.ResubscribeEvent) {
+                                // The event's first two components become the arguments of
+                                // RefreshAfterSubscription.
+                                val (immediate, intent) = event
+                                acceptFromEvent(
+                                    "ResubscribeEvent",
+                                    HomeFeedIntent.RefreshAfterSubscription(immediate, intent),
+                                )
+                            } else if (event is AppEvent.HomeFeedEvent) {
+                                if (job?.isActive == true) {
+                                    acceptFromEvent("HomeFeedEvent", HomeFeedIntent.LoadTopicsIntent)
+                                }
+                            }
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Passes an intent to the store; an exception thrown there is wrapped so that its message
+         * names the event behind the intent. Cancellation is passed on unchanged.
+         */
+        private fun acceptFromEvent(eventName: String, intent: HomeFeedIntent) {
+            try {
+                accept(intent)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Home feed store failed to handle $eventName", e)
             }
         }
 
